In the autos case listing, the Detalles column says "Con Datos" as soon as a product has any stored parameter row. A product with one of its eight texts filled in and no picture looks finished, and someone has to open each product to find the gaps. The listing should separate products with no data, products with gaps and complete ones, and name the missing texts or picture. Users should also be able to filter the listing by that state. With no state chosen, every product still appears in today's order. The edit form must look and behave as it does now.

The listing decides what to show in Detalles with one test. For each product it searches DocumentacionCaseParametros by IdProducto alone, and if datos2 is empty it writes "Sin Datos", otherwise "Con Datos". The test answers whether any row exists, while the person maintaining the catalog needs to know whether the product is finished. One row out of eight satisfies it, a row whose Valor is blank satisfies it, and the picture plays no part at all.

The form is what defines a finished product. It loads eight parameters one after another, each with its own search on IdProducto and Parametro, its own text area and its own length limit, and then a picture from the DocumentacionCase folder. That list exists only as eight copies of the same four statements, so the listing has nothing to compare a product against. I could write the eight names a second time for the listing, but then the two lists could drift apart without anyone noticing.

So I start by giving the class one ordered table, CAMPOS_TEXTO, holding the parameter name, the label and the maximum length of each field. The form loops over it, and the listing checks completeness against it. A ninth parameter added later then appears in both places, although the existing comment says UpdatePage uses the same names, so that page would still have to be changed as well.

The form has to come out identical. The lengths are not uniform: 5000 for CondicionesComerciales and Datos, 10000 for Consideraciones and Motor, 1000 for NombreFirms and Performance, 100 for Documento and Procedencia. The label of Procedencia is spelled "Procendencia" today, and I keep it as it stands, because correcting visible text is a separate matter. The present code opens a row, places four fields, opens another row and places the other four. Opening a row whenever the index is a multiple of four, and a column for every field, gives the same sequence of calls.

Next I settle what the states mean. A product without any parameter row stays "Sin Datos", the text it has now, whether or not it has a picture. A product with rows is complete when all eight values contain something other than whitespace and its picture file exists, and it keeps the text "Con Datos". Anything in between is the new case, and reads "Incompleto, falta: " followed by the labels of what is missing, in form order, with Imagen last. I use the labels and not the parameter names so that a user finds the same word on the form.

Two products show the difference. Suppose one has a single row, Motor, with the value "2.0 L", and no picture. Today datos2 is not empty, so Detalles reads "Con Datos". With the new code the seven other texts and the picture are missing, and it reads "Incompleto, falta: CondicionesComerciales, Consideraciones, Datos, Documento, NombreFirms, Performance, Procendencia, Imagen". Suppose another has all eight texts but no jpg: today it is also "Con Datos", and afterwards it is "Incompleto, falta: Imagen". A product with all eight texts and a picture reads "Con Datos" before and after.

I considered a separate picture column next to Detalles. It would make the listing wider and split one question over two cells, and the filter would then need a second control too. A single column that names every gap answers the question directly, and the existing width of that column does not have to change.

The filter is a fourth toolbar select, Estado, built the way the Auto and Modelo selects are: an empty first option, "(TODOS)", then the three states. It goes just before the filter button, which already submits the toolbar to index.html. A first visit without the parameter, or a choice of "(TODOS)", gives a null or empty value, and both mean that no product is left out.

The state cannot be part of the SQL sentence that lists products. It depends on a file on disk, and the parameter rows are looked up in getBrandDatabase(), which is probably not always the database the products come from. So the filter is applied in the loop, after the state is known and before grid.addRow() is called. The order matters: adding the row first and then skipping it would leave empty rows in the grid. The products that remain keep the order in which the query returns them.

There is a cost. Today each listed product takes one search. A product with rows will take nine, the first one plus one per field, and one check for the file. Products without rows still take only the first search, since the method goes straight to "Sin Datos" for them. The listing is already narrowed to one auto and one Modelo, so the number of products is probably small. A single search returning all rows of a product would be cheaper, but the calls used here read one Valor after each search, and whether the lookup class can step through several rows would still have to be checked.

The picture path is built inside getImagesGallery today. The listing needs exactly the same path, so I move it into a small method, getArchivoImagen, which both use. The gallery keeps its exists() test and keeps adding the image for Update and Delete as before. If the folder ever changes, the listing and the form change together.

Two limits are worth stating. The existing comment says that UpdatePage checks the texts for blanks, so if that check refuses the save, the picture is likely to be the most common gap, with missing texts coming from rows stored in some other way. That has to be checked there, and the listing is right in either case. Also, the links that return from the form to the listing probably carry only brand, auto and Modelo, so the state filter would start again at "(TODOS)" after an edit. I accept that, since showing too much is safer than hiding the product somebody has just worked on.

A test of the listing should pin down the boundary cases: no rows at all, rows with every value filled and a picture, the same without the picture, one value missing, and one value holding only spaces. The last two must give the same text. For each of the three states it should check that the filter returns the matching products only, and that an absent and an empty Estado both return all of them.

For the form, a test should compare the eight text areas by name, label, maximum length and loaded value, in order, with the row break after the fourth. It should also confirm that each one still carries the onkeyup call to validaCaracter, since the loop is now the only place where that event is attached.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the case-auto catalog pages. It renders a filter grid of products for a chosen
- * brand, auto and Modelo, and an edit form with eight text parameters plus one picture per
+ * brand, auto and Modelo, telling what each product still lacks and filtering by that state, and
+ * an edit form with the eight text parameters of CAMPOS_TEXTO plus one picture per
  * product. The grid and the form both read parameter rows through DocumentacionCaseParametros,
  * keyed by IdProducto and a parameter name. Request parameters go through escapeSql before being
  * joined into SQL literals, and through escapeHtml before being joined into hidden-field values. A
@@ -22,6 +23,8 @@
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,46 @@
 	protected static final String appListTitle = "Listado de Autos Case";
 	protected static final String appFocusControl = "Titulo";	
 	
+	// Values of the Estado filter, one for each state a product can have in the listing
+	private static final String ESTADO_SIN_DATOS = "SinDatos";
+	private static final String ESTADO_INCOMPLETO = "Incompleto";
+	private static final String ESTADO_CON_DATOS = "ConDatos";
+	
+	// Number of text areas placed side by side in each row of the edit form
+	private static final int CAMPOS_POR_FILA = 4;
+	
+	/**
+	 * The text parameters of a product, in the order of the edit form. The form draws one text area
+	 * per entry and the listing reports the entries without a value. Each name is also the request
+	 * parameter that UpdatePage stores and checks for blanks, so renaming one means changing that
+	 * page and the stored rows as well.
+	 */
+	private static final CampoTexto[] CAMPOS_TEXTO = {
+		new CampoTexto( "CondicionesComerciales", "CondicionesComerciales", 5000 ),
+		new CampoTexto( "Consideraciones", "Consideraciones", 10000 ),
+		new CampoTexto( "Datos", "Datos", 5000 ),
+		new CampoTexto( "Documento", "Documento", 100 ),
+		new CampoTexto( "Motor", "Motor", 10000 ),
+		new CampoTexto( "NombreFirms", "NombreFirms", 1000 ),
+		new CampoTexto( "Performance", "Performance", 1000 ),
+		new CampoTexto( "Procedencia", "Procendencia", 100 )
+	};
+	
+	// Describes one text parameter: its stored name, its label and its maximum length
+	private static final class CampoTexto
+	{
+		private final String parametro;
+		private final String etiqueta;
+		private final int longitud;
+		
+		private CampoTexto( String parametro, String etiqueta, int longitud )
+		{
+			this.parametro = parametro;
+			this.etiqueta = etiqueta;
+			this.longitud = longitud;
+		}
+	}
+	
 	/**
 	 * Every page of this catalog attaches validaCaracteres.js, because the text areas below call
 	 * validaCaracter on each key release.
@@ -64,6 +107,20 @@
 		// The & is replaced first so that the entities produced by the later steps are not escaped
 		// a second time. For example, a<b" becomes a&lt;b&quot;.
 		return value == null ? null : value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&#39;" );
+	}
+
+	// Reads the stored value of one text parameter of a product, replacing the last search of datos
+	private static String getValorParametro( DocumentacionCaseParametros datos, String idProducto, CampoTexto campo )
+	{
+		datos.search("IdProducto = '"+escapeSql(idProducto)+"' AND Parametro = '"+campo.parametro+"'");
+		
+		return datos.getValue("Valor");
+	}
+
+	// Locates the stored picture of a product, which may not exist yet
+	private File getArchivoImagen( String idProducto )
+	{
+		return new File( getRutaArchivos() + "WebFiles\\Pictures\\DocumentacionCase\\"  + idProducto + ".jpg"  );
 	}
 
 	/**
@@ -97,7 +154,6 @@
 		// the search call just before it.
 		final DocumentacionCaseParametros datos=new DocumentacionCaseParametros( getDatasource(getServerPoolName()), getBrandDatabase() );
 		HTMLInput inputElement;
-		InputTextArea textArea;
 		
 		addForm();		
 		
@@ -118,62 +174,20 @@
 			inputElement = new HTMLInput( "IdProducto", null, "type='hidden' value='"+escapeHtml(getParameter("IdProducto"))+"'" );
 			form.add( inputElement );
 		
-			form.addRow();
-			form.addCol();
-			
-				// Each text area's name matches the Parametro it is loaded from and the request
-				// parameter that UpdatePage stores and checks for blanks. Renaming one therefore
-				// means changing all three places.
-				datos.search("IdProducto = '"+escapeSql(getParameter("IdProducto"))+"' AND Parametro = 'CondicionesComerciales'");
-				textArea= getInputTextArea("CondicionesComerciales", "CondicionesComerciales", 5000, datos.getValue("Valor"));
+			// One column per text parameter, starting a new row every CAMPOS_POR_FILA fields.
+			for( int i = 0; i < CAMPOS_TEXTO.length; i++ )
+			{
+				final CampoTexto campo = CAMPOS_TEXTO[i];
+				
+				if( i % CAMPOS_POR_FILA == 0 )
+					form.addRow();
+				
+				form.addCol();
+				
+				final InputTextArea textArea = getInputTextArea(campo.parametro, campo.etiqueta, campo.longitud, getValorParametro(datos, getParameter("IdProducto"), campo));
 				textArea.addEvent("onkeyup", "validaCaracter(this.name)");
 				form.add(textArea);
-				
-			form.addCol();
-			
-				datos.search("IdProducto = '"+escapeSql(getParameter("IdProducto"))+"' AND Parametro = 'Consideraciones'");
-				final InputTextArea textAreaConsideraciones= getInputTextArea("Consideraciones", "Consideraciones", 10000, datos.getValue("Valor"));
-				textAreaConsideraciones.addEvent("onkeyup", "validaCaracter(this.name)");
-				form.add(textAreaConsideraciones);
-				
-			form.addCol();
-				datos.search("IdProducto = '"+escapeSql(getParameter("IdProducto"))+"' AND Parametro = 'Datos'");
-				final InputTextArea textAreaDatos= getInputTextArea("Datos", "Datos", 5000, datos.getValue("Valor"));
-				textAreaDatos.addEvent("onkeyup", "validaCaracter(this.name)");
-				form.add(textAreaDatos);
-				
-			form.addCol();
-				datos.search("IdProducto = '"+escapeSql(getParameter("IdProducto"))+"' AND Parametro = 'Documento'");
-				final InputTextArea textAreaDocumento= getInputTextArea("Documento", "Documento", 100, datos.getValue("Valor"));
-				textAreaDocumento.addEvent("onkeyup", "validaCaracter(this.name)");
-				form.add(textAreaDocumento);
-				
-			// The second row holds the remaining four text parameters.
-			form.addRow();
-			form.addCol();
-			
-				datos.search("IdProducto = '"+escapeSql(getParameter("IdProducto"))+"' AND Parametro = 'Motor'");
-				final InputTextArea textAreaMotor= getInputTextArea("Motor", "Motor", 10000, datos.getValue("Valor"));
-				textAreaMotor.addEvent("onkeyup", "validaCaracter(this.name)");
-				form.add(textAreaMotor);
-				
-			form.addCol();
-				datos.search("IdProducto = '"+escapeSql(getParameter("IdProducto"))+"' AND Parametro = 'NombreFirms'");
-				final InputTextArea textAreaFirma= getInputTextArea("NombreFirms", "NombreFirms", 1000, datos.getValue("Valor"));
-				textAreaFirma.addEvent("onkeyup", "validaCaracter(this.name)");
-				form.add(textAreaFirma);
-				
-			form.addCol();
-				datos.search("IdProducto = '"+escapeSql(getParameter("IdProducto"))+"' AND Parametro = 'Performance'");
-				final InputTextArea textAreaPerformance= getInputTextArea("Performance", "Performance", 1000, datos.getValue("Valor"));
-				textAreaPerformance.addEvent("onkeyup", "validaCaracter(this.name)");
-				form.add(textAreaPerformance);
-				
-			form.addCol();
-				datos.search("IdProducto = '"+escapeSql(getParameter("IdProducto"))+"' AND Parametro = 'Procedencia'");
-				final InputTextArea textAreaProcedencia= getInputTextArea("Procedencia", "Procendencia", 100, datos.getValue("Valor"));
-				textAreaProcedencia.addEvent("onkeyup", "validaCaracter(this.name)");
-				form.add(textAreaProcedencia);
+			}
 				
 			
 			form.addRow();
@@ -204,10 +218,52 @@
 	}
 
 	/**
-	 * Builds the listing. Three toolbar selects (brand, auto, Modelo) are preselected from the
-	 * request. Below them, one row is added per product from getSummarySentence, with a third
-	 * column telling whether any parameter row exists for that product. Database errors are
-	 * recorded and the grid is still returned, possibly with no rows.
+	 * Returns the labels of the text parameters that are absent or blank for a product, in the
+	 * order of the form, followed by Imagen when its picture is not stored.
+	 */
+	private List<String> getFaltantes( DocumentacionCaseParametros datos, String idProducto )
+	{
+		final List<String> faltantes = new ArrayList<String>();
+		
+		for( CampoTexto campo : CAMPOS_TEXTO )
+		{
+			final String valor = getValorParametro( datos, idProducto, campo );
+			
+			if( valor == null || valor.trim().length() == 0 )
+				faltantes.add( campo.etiqueta );
+		}
+		
+		if( !getArchivoImagen( idProducto ).exists() )
+			faltantes.add( "Imagen" );
+		
+		return faltantes;
+	}
+
+	// Builds the Detalles text of a product that has parameter rows
+	private static String getDetalle( List<String> faltantes )
+	{
+		if( faltantes.isEmpty() )
+			return "Con Datos";
+		
+		final StringBuilder detalle = new StringBuilder( "Incompleto, falta: " );
+		
+		for( int i = 0; i < faltantes.size(); i++ )
+		{
+			if( i > 0 )
+				detalle.append( ", " );
+			
+			detalle.append( faltantes.get(i) );
+		}
+		
+		return detalle.toString();
+	}
+
+	/**
+	 * Builds the listing. Four toolbar selects (brand, auto, Modelo, Estado) are preselected from
+	 * the request. Below them, one row is added per product from getSummarySentence whose state
+	 * matches Estado, with a third column telling whether the product has no data, is complete or
+	 * which texts or picture it lacks. Database errors are recorded and the grid is still
+	 * returned, possibly with no rows.
 	 */
 	@Override
 	public Grid initGrid() 
@@ -242,6 +298,16 @@
 		grid.addToToolbar( select, "200" );
 		
 		
+		// The empty option lists the products in any state.
+		final String estadoFiltro = getParameter("Estado");
+		select = getInputSelect( "Estado", "Estado", estadoFiltro );
+		select.addOption( "", "(TODOS)" );
+		select.addOption( ESTADO_SIN_DATOS, "Sin Datos" );
+		select.addOption( ESTADO_INCOMPLETO, "Incompleto" );
+		select.addOption( ESTADO_CON_DATOS, "Con Datos" );
+		select.setRequired( false );
+		grid.addToToolbar( select, "200" );
+		
 		grid.addButton( getSystemImage("actions/filters.png"), "Permite filtrar los resultados" ).submit( "onclick", getURL(appURL + "index.html") );
 		// Edit goes through ValidaGrid.html with tipo=edit, which checks that a row's IdProducto
 		// was selected before it navigates to the edit form.
@@ -263,19 +329,31 @@
 				{
 					while ( connection.next() ) 
 					{
+						String estado = ESTADO_SIN_DATOS;
+						String detalle = "Sin Datos";
+						
+						// A new lookup is made for each product. A product with no stored
+						// parameter rows shows Sin Datos; the fields are only checked one by
+						// one when there is at least one row.
+						final DocumentacionCaseParametros datos2=new DocumentacionCaseParametros( getDatasource(getServerPoolName()), getBrandDatabase() );
+						datos2.search("IdProducto = '"+connection.getString("IdProducto")+"'"  );
+						
+						if(!datos2.isEmpty())
+						{
+							final List<String> faltantes = getFaltantes( datos2, connection.getString("IdProducto") );
+							
+							estado = faltantes.isEmpty() ? ESTADO_CON_DATOS : ESTADO_INCOMPLETO;
+							detalle = getDetalle( faltantes );
+						}
+						
+						// Products in another state are left out before their row is added.
+						if( estadoFiltro != null && estadoFiltro.length() > 0 && !estadoFiltro.equals(estado) )
+							continue;
+						
 						grid.addRow();
 						grid.setValue( connection.getString("IdProducto") );
 						grid.setValue( connection.getString("Nombre") );
-						
-						// A new lookup is made for each product row. A product with no stored
-						// parameter rows shows Sin Datos; otherwise it shows Con Datos.
-						final DocumentacionCaseParametros datos2=new DocumentacionCaseParametros( getDatasource(getServerPoolName()), getBrandDatabase() );
-						datos2.search("IdProducto = '"+connection.getString("IdProducto")+"'"  );
-						
-						if(datos2.isEmpty())
-							grid.setValue( "Sin Datos" );
-						else
-							grid.setValue( "Con Datos" );
+						grid.setValue( detalle );
 					}
 				}
 			}
@@ -318,7 +396,7 @@
 		{
 			case Update:
 			case Delete:
-				final File file = new File( getRutaArchivos() + "WebFiles\\Pictures\\DocumentacionCase\\"  + idProducto + ".jpg"  );
+				final File file = getArchivoImagen( idProducto );
 				
 				if ( file.exists() )
 				{
